When the first load or a pull-to-refresh fails and there are no records yet, the screen just stops the spinner and stays blank. That looks the same as having no appeals. The layout already has a no-network panel. It should appear in that case, and tapping it should retry.

Today a failed page-1 request lands in the `else if (isRefresh)` branch, which only calls `swipeLayout.setRefreshing(false)`. The list stays as it was. The empty view is set only when a successful refresh returns zero records. So a failed first load leaves an empty list with no message, and the user has no hint that the failure was the network or the server and not a lack of appeals. The activity already binds `no_net` (a `ConstraintLayout`) but never touches it, so the panel meant for this case never shows.

I want `no_net` shown only when a refresh fails while `appealRecords` is empty. If the user pulls to refresh over a list that already has rows and the request fails, the old rows are still useful. Covering them with an error panel would be worse than leaving them. A successful refresh sets `no_net` to GONE, so the panel disappears as soon as data comes back, even when that data is an empty page handled by the empty view. Failed load-more requests keep using `loadMoreFail()`, which already gives a retry footer, so the panel is for refresh only. For the retry I attach a plain click listener in `initData` and don't add an id to the empty `@OnClick({})`. That keeps the ButterKnife binding class as it is. The listener does what the first load does: it turns the spinner on and calls `onRefresh()`, so the request goes out for page 1 and replaces the list.

Take a refresh that comes back with `i` not equal to 200 while `appealRecords` is empty. Today the spinner stops and the screen stays blank. After the change the spinner stops and `no_net` becomes visible. If five records are already loaded and the same failure happens, `no_net` stays as it was and the five rows remain. If a retry succeeds with, say, 3 records, `no_net` goes GONE and the 3 rows show.

I assume `no_net` is probably hidden by default in the layout, which still has to be checked. A test should pin down three things. A failed first load makes the panel visible. A tap on it sends a page-1 request. A successful refresh hides it again.

@@ -133,6 +133,15 @@
         ImageView emptyIcon = emptyView.findViewById(R.id.pb);
         emptyIcon.setImageResource(R.drawable.q8);
         emptyTips.setText(R.string.b5);
+        // The no-network panel is shown when a refresh fails with nothing listed. Tapping it
+        // retries page 1 the same way a pull-to-refresh does.
+        no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // The first load takes the same path as a pull-to-refresh: page 1, replacing the list.
         onRefresh();
     }
@@ -178,6 +187,8 @@
                         appealRecords.clear();
                         appealRecords.addAll(userAppealRecord);
                         swipeLayout.setRefreshing(false);
+                        // A successful refresh clears any earlier failure panel.
+                        no_net.setVisibility(View.GONE);
                         adapter.setNewData(appealRecords);
                         // If page 1 does not fill the screen, load-more is switched off so it does
                         // not fire at once.
@@ -206,6 +217,11 @@
                     }
                 } else if (isRefresh) {
                     swipeLayout.setRefreshing(false);
+                    // Rows already loaded stay visible. Only an empty list is replaced by the
+                    // no-network panel.
+                    if (appealRecords.isEmpty()) {
+                        no_net.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // The page is rolled back only if no refresh reset it in the meantime. For
                     // example, a failed page 3 leaves page at 2, so the next load-more asks for 3
